Marking stories as read or unread gets slower as the reading history grows. Every story is compared against every stored read id, one string at a time. The check should cost about the same no matter how many stories have been read, while marking exactly the same stories as read.

`changeReadState` loads all read ids from `StoryDB` as a `List<String>`. Then, for each story, it sets the story unread and scans that list linearly until an entry equals `String.valueOf(stories.getId())`. The existing comment states the cost plainly: stories times stored ids. The stored list only grows as the user reads, and this probably runs for every load and retry. The inner loop is the part that scales badly.

The fix is to build a `HashSet<String>` from the stored ids once and make one `contains` lookup per story. I could also move the database read off the main thread, but that touches both load pipelines and is a separate concern. The quadratic scan sits inside this method, so the change stays there. Since each story now gets a single boolean answer, I can pass the lookup result straight to `setRead`. That keeps the "reset, then mark" meaning in one call: a story is read exactly when its id is in the set, otherwise unread.

The comparison stays string-based. Id 9 still matches a stored "9", and id 10 still does not match "9" or "1". Duplicate rows collapse in the set, which has the same effect as the old early `break`. One behaviour differs. With the old loop, a null entry in the stored list would throw on `readId.equals`, whereas `HashSet` accepts a null element and simply never matches it. `getAllReadStory` probably never returns nulls, so in practice nothing visible changes. The method keeps its public signature and still returns the same list object, so the test that calls `changeReadState` directly keeps working. The cost comment has to be rewritten because it would otherwise be wrong. Two imports, `HashSet` and `Set`, are needed.

Example: 20 stories and 500 stored ids, none of them matching. Today that is up to 10,000 `equals` calls. With the change it is 500 insertions plus 20 hash lookups. For stories with ids 9 and 10 against stored ids "9" and "9", both versions give read=true and read=false respectively. A test should pin exactly that, along with a story whose read flag starts true and whose id is absent, which must end up unread.

@@ -40,7 +40,9 @@
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -258,22 +260,16 @@
 
     /**
      * Resets every story to unread, then marks it read if its id appears among the stored strings.
-     * Ids are compared as strings, so id 9 matches a stored "9" and id 10 does not. Duplicate rows
-     * do not matter, because the loop stops at the first match. The cost is the number of stories
-     * times the number of stored ids.
+     * Ids are compared as strings, so id 9 matches a stored "9" and id 10 does not. The stored ids
+     * are put into a HashSet once, so duplicate rows collapse and each story costs one lookup. The
+     * cost is the number of stories plus the number of stored ids.
      */
     public StoriesList changeReadState(StoriesList storiesList) {
         //先全部转为未读，如果在数据库找得到，再转换为已读
 
-        List<String> allReadId = new StoryDB(getActivity()).getAllReadStory();
+        Set<String> allReadId = new HashSet<String>(new StoryDB(getActivity()).getAllReadStory());
         for (Stories stories : storiesList.getStories()) {
-            stories.setRead(false);
-            for (String readId : allReadId) {
-                if (readId.equals(String.valueOf(stories.getId()))) {
-                    stories.setRead(true);
-                    break;
-                }
-            }
+            stories.setRead(allReadId.contains(String.valueOf(stories.getId())));
         }
         return storiesList;
     }
